The light blue jeans never wear out and can't be mended, because every durability entry in their armor material is zero and the repair ingredient is empty. They should lose durability as they are worn, like leather gear, and be repairable on an anvil with light blue wool, so they behave like real clothing instead of an indestructible item.

The anonymous IArmorMaterial in initElements answers the durability query, func_200896_a, from the array {13 * 0, 15 * 0, 16 * 0, 11 * 0}, indexed by slot.func_188454_b(). Each entry is a multiple of zero, so every slot gets 0. The base numbers 13, 15, 16 and 11 are already there as the per-slot ratios; only the multiplier is zero. The repair hook, func_200898_c, returns Ingredient.field_193370_a, which probably matches no item at all. So the leggings built in the supplier probably get a maximum damage of 0 from ArmorItem and are treated as not damageable, and no anvil combination can repair them.

The smallest change that uses what is already there is to replace the zero multiplier with a real one. I pick 5, the multiplier that vanilla uses for leather, since jeans are cloth and should be about as sturdy as the lightest armor. I don't touch the armor values in func_200902_b, the enchantability, the toughness or the knockback resistance. Those zeros are what make the jeans purely cosmetic, and that stays the point. For repair I build the ingredient with Ingredient.func_199804_a from the light blue wool item. I look the item up through ForgeRegistries.ITEMS with a ResourceLocation, the same way func_200899_b already looks up its sound. That avoids pulling in a new constants class and keeps the style of the material consistent. The lookup runs each time the method is called rather than once when the material is built. By then the item registry is filled, so the wool entry resolves.

For example, take the only slot this element registers, LEGS. Its slot index is probably 1, which selects the second entry. Under the present lines that entry is 15 * 0 = 0, so the leggings never take damage. Under the new lines it is 15 * 5 = 75 uses. An anvil check that pairs the leggings with light blue wool now succeeds, where today it fails against the empty ingredient. The other three entries become 65, 80 and 55. No item in this element uses them, but they stay consistent with the ratios.

Existing saved leggings simply start at zero damage, so no stored format changes. The registry names and the four ObjectHolder fields stay as they are, so code that reads LightBlueJeansItem.legs still gets the same item. The header comment currently says that all int and float methods of the material return zero. That stops being true, so I reword it to describe the durability and the wool repair. I also update the comment above the durability array.

A test should check that the registered leggings report a max damage of 75 and count as damageable. It should check that the material's repair ingredient accepts a light blue wool stack and rejects an unrelated item. It should also confirm that the armor value for LEGS is still 0, so the jeans stay cosmetic.

@@ -1,7 +1,9 @@
 /*
  * Registers one wearable item, light_blue_jeans_leggings, for the LEGS slot in the
- * CivilianClothingItemGroup tab. initElements builds an IArmorMaterial whose int and float methods
- * all return zero. It then adds a supplier that constructs the ArmorItem with that material and a
+ * CivilianClothingItemGroup tab. initElements builds an IArmorMaterial that gives no protection,
+ * enchantability, toughness or knockback resistance, but has leather-like durability (multiplier
+ * 5) and is repaired with light blue wool. It then adds a supplier that constructs the ArmorItem
+ * with that material and a
  * texture-path override. The four static fields are injected by Forge once items with their
  * annotated names exist, so they are null before that.
  */
@@ -46,9 +48,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Every entry is a multiple of 0, so the slot lookup returns 0 for each valid
-				// index that slot.func_188454_b() gives.
-				return new int[]{13 * 0, 15 * 0, 16 * 0, 11 * 0}[slot.func_188454_b()];
+				// Per-slot base values scaled by a durability multiplier of 5, the same one leather
+				// uses, so the jeans wear out as they are worn. The LEGS entry gives 15 * 5 = 75.
+				return new int[]{13 * 5, 15 * 5, 16 * 5, 11 * 5}[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -64,7 +66,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Light blue wool mends the jeans on an anvil. The lookup happens on each call, by
+				// which time the item registry is filled.
+				return Ingredient.func_199804_a(
+						ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "light_blue_wool")));
 			}
 
 			// Client-only: Forge strips this method from the dedicated server, so server-side code
